The ShoppingListViewModel tests only ever open and read list "a". A completion, a deletion or a reminder cancellation that spilled over into another list would pass them unnoticed. We want coverage with two lists in the same store, each open on its own screen. Completing and deleting everything in one list must leave the other list's products as they were, and archiving one list must drop only its own reminder. People keep several lists at once, so losing products or a reminder from a list they never touched would be a serious regression.

The two helpers these tests rely on are tied to one list. products() passes the literal "a" to getShoppingProducts, and screen() puts the literal "a" under "shopping-uid" in the SavedStateHandle. The header comment says the same: the view model is opened on list "a", and each test inserts a ShoppingEntity and its products. No helper can look at a second list, so nothing checks that an event sent to one list stays within that list.

The gap is clearest at the archiving check. The wait on scheduledAlarms.isEmpty() is right when the only reminder belongs to "a", but it cannot separate "the reminder of this list is cancelled" from "every reminder is cancelled". Suppose the move wrongly clears all alarms. With one alarm scheduled, the alarm list goes from one entry to none and the wait succeeds, exactly as it does for correct code. Deletion has the same blind spot: a delete that ignores shoppingUid would still empty "a", and products() would report nothing else.

I want a separate test with two lists rather than a second list added to the existing one. The existing wait for an empty alarm list is a useful strict check, and a surviving reminder for "b" would force me to weaken it. A new test leaves that check alone and can state the isolation rule directly. The helpers only need a uid parameter that defaults to "a", so products() and screen() without an argument still read and open list "a". Duplicating both helpers for "b" would repeat the whole view model construction for one changed string.

The test stores Milk in "a" and Tea in "b", then opens a screen on each. I open both before sending any event, because the products load in the background and an event sent too early could act on an empty screen. Waiting for Milk alone on the first screen and Tea alone on the second also pins down that each view model loads only the list named in its SavedStateHandle. I build the screen for "b" first, so that the local variable named screen does not yet exist when the function of the same name is called.

Completing and deleting follow the same pattern. After selectAll and OnSelectFilter(true), I wait for the stored rows of "a" to be completed, and for the screen to show that with an empty selection, before reading "b". That read must give listOf(false). After a second selectAll and deleteSelected, products() becomes empty and products("b") must still give the single name Tea. With a delete that ignored shoppingUid, products() would be empty just the same, but products("b") would be an empty list and the comparison with listOf("Tea") would fail.

For reminders I schedule one for "a" and one for "b" and first assert that the shadow holds 2 alarms. That guards the setup: if both reminders shared one PendingIntent, the second would replace the first and the later count would mean nothing. NotificationHelper probably derives a distinct PendingIntent from the uid, but that still has to be checked, and this assertion does so. Archiving "a" must then bring the count to 1. If the move cancelled everything, the count would settle at 0 and the wait for 1 would not be met.

A count of 1 does not say whose alarm is left. I could inspect the scheduled alarm's fields, but that ties the test to more of the shadow's API than the scheduledAlarms list already in use. Archiving "b" from its own screen and waiting for the alarm list to become empty answers the question through the view model instead. It shows that the remaining reminder is one that archiving "b" removes. Between the two moves, the ARCHIVE location must hold only "a", so the test also catches a move that takes "b" along.

The header and the two helper comments have to follow, since they say that everything runs on list "a". They should say that "a" is the default and that a test may name another list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShoppingListViewModel over a LocalDataRepository backed by AppRoomDatabase,
- * opened on list "a" through the "shopping-uid" entry of SavedStateHandle. Each test inserts a
- * ShoppingEntity and its products and then builds the screen. It waits until the products
+ * opened through the "shopping-uid" entry of SavedStateHandle on list "a", unless a test names
+ * another list. Each test inserts its ShoppingEntity rows and their products and then builds the
+ * screen. It waits until the products
  * StateFlow shows those products before sending events, because the view model loads them in the
  * background. Sorting, search, totals and sharing are checked on the view model's state and
  * eventFlow. Completing, deleting and archiving are checked against the rows stored by the DAO and
@@ -61,17 +62,17 @@
     fun close() = database.close()
 
     /**
-     * Reads list "a" straight from the DAO, so the assertions see what was stored rather than the
-     * view model's state.
+     * Reads one list, "a" by default, straight from the DAO, so the assertions see what was stored
+     * rather than the view model's state.
      */
-    private fun products() = runBlocking { repository.secondaryDao.getShoppingProducts("a").first() }
+    private fun products(uid: String = "a") = runBlocking { repository.secondaryDao.getShoppingProducts(uid).first() }
 
 
     /**
-     * Every call builds a new view model for list "a"; the AppRepository shares the same
-     * LocalDataSource, so lists and settings come from one store.
+     * Every call builds a new view model for one list, "a" by default; the AppRepository shares the
+     * same LocalDataSource, so lists and settings come from one store.
      */
-    private fun screen() = ShoppingListViewModel(repository, AppRepository(source), NotificationHelper(context), SavedStateHandle(mapOf("shopping-uid" to "a")))
+    private fun screen(uid: String = "a") = ShoppingListViewModel(repository, AppRepository(source), NotificationHelper(context), SavedStateHandle(mapOf("shopping-uid" to uid)))
 
     /**
      * products holds an untyped value here, so it is cast to a list of ShoppingItem to read the
@@ -157,4 +158,40 @@
         awaitUntil { runBlocking { repository.getLocationsShoppings(ListLocation.ARCHIVE).first() }.map { it.shopping.uid } == listOf("a") }
         awaitUntil { alarms.scheduledAlarms.isEmpty() }
     }
+
+    @Test
+    fun changesToOneListLeaveTheOtherAlone() {
+        runBlocking {
+            withContext(di.SharedConfig.numberFormat) { repository.primaryDao.insert(listOf(ShoppingEntity(uid = "a"), ShoppingEntity(uid = "b"))) }
+            repository.insertItems(listOf(ShoppingItem(productUid = "m", shoppingUid = "a", name = "Milk")), FileTimestamp(1))
+            repository.insertItems(listOf(ShoppingItem(productUid = "t", shoppingUid = "b", name = "Tea")), FileTimestamp(1))
+        }
+        val other = screen("b")
+        val screen = screen()
+        awaitUntil { names(screen) == listOf("Milk") && names(other) == listOf("Tea") }
+
+        // Completing everything in "a" leaves Tea active in "b".
+        screen.onEvent(ListEvent.selectAll)
+        screen.onEvent(OnSelectFilter(true))
+        awaitUntil { products().all { it.completed } }
+        awaitUntil { (screen.products.value as List<*>).all { (it as ShoppingItem).completed } && (screen.selectedUids.value as Set<*>).isEmpty() }
+        assertEquals(listOf(false), products("b").map { it.completed })
+
+        // Deleting everything in "a" keeps the row of "b".
+        screen.onEvent(ListEvent.selectAll)
+        screen.onEvent(ListEvent.deleteSelected)
+        awaitUntil { products().isEmpty() }
+        assertEquals(listOf("Tea"), products("b").map { it.name })
+
+        // Archiving "a" drops one of the two reminders. Archiving "b" then drops the one left.
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        NotificationHelper(context).scheduleReminder("a", System.currentTimeMillis() + 60_000)
+        NotificationHelper(context).scheduleReminder("b", System.currentTimeMillis() + 120_000)
+        assertEquals("each list has its own reminder", 2, alarms.scheduledAlarms.size)
+        screen.onEvent(OnMoveShoppingListSelected2(ListLocation.ARCHIVE))
+        awaitUntil { runBlocking { repository.getLocationsShoppings(ListLocation.ARCHIVE).first() }.map { it.shopping.uid } == listOf("a") }
+        awaitUntil { alarms.scheduledAlarms.size == 1 }
+        other.onEvent(OnMoveShoppingListSelected2(ListLocation.ARCHIVE))
+        awaitUntil { alarms.scheduledAlarms.isEmpty() }
+    }
 }
